After a user accepts a flexible update, the app goes quiet until the download has finished. Nothing shows that it is queued or how far along it is, and a failed download ends without a word. If the screen is recreated meanwhile, later messages still go to the old one.

Show download progress in a message the user can hide for that download, including when the app is reopened while a download is queued or running. When a download fails, say so and offer a retry. Messages should appear on the screen that checked last. The restart prompt keeps its text and timing.

A flexible update exists so the user can carry on while the download runs, and that is exactly the stretch where this object says nothing. In handleInstallState only DOWNLOADED produces something visible. INSTALLED, FAILED and CANCELED detach the listener, and everything else lands in an empty else branch. The listener already receives the intermediate states, so the information arrives and is thrown away.

Failure is the worse half. FAILED is treated just like INSTALLED: the listener goes and the user is told nothing. Someone who accepted the update and waits for the restart prompt cannot tell a slow download from a dead one. The reopening path has the same blind spot: in checkForAppUpdate, an update in progress with status FAILED shares one branch with INSTALLED and CANCELED and only clears the listener.

There is a second cause underneath, and progress messages would make it far more visible. registerInstallListener captures the activity passed to it, and its own comment says a later call with a different activity is a no-op, so callbacks keep using the first one. If the screen is recreated halfway through a download, every later message is built on the closed activity's views. For a single restart prompt that is a rare miss; for a message that changes many times it would be a steady one, and the captured activity also stays in memory for as long as the listener does.

So I start with where messages go. checkForAppUpdate is the natural moment to learn which screen is current, because it receives the activity each time, and MainActivity passes itself there. I remember that activity through a WeakReference and let the listener look it up when a state arrives, so the listener captures nothing. An activity that is finishing or destroyed counts as absent. The alternative is to unregister and register again on every check, but that leaves a gap in which a state change can be lost, and it still pins an activity.

When no usable activity exists, the state must still be processed, because the terminal ones have to detach the listener. handleInstallState therefore takes a nullable activity and skips only the visible part. A DOWNLOADED that arrives with no screen is not lost for good: the next check that reports an update in progress with DOWNLOADED calls showCompleteUpdateSnackbar itself, as it does today.

For the progress display I stay with the Snackbar the file already uses. A dialog would get in the way of the very thing a flexible update allows, and a notification would need a channel and possibly a permission for little gain. One indefinite snackbar is created on the first progress state and its text is replaced afterwards. Making a new one for each state would have them pushing each other off the screen.

An indefinite bar has to be dismissible, and it must stay dismissed. Tapping its action or swiping it away sets a flag that suppresses progress for the rest of that download, and startFlexibleUpdate resets the flag when a new flow begins. Other dismissals, such as being displaced by another snackbar, do not set it, so progress may come back with the next state. The dismiss callback can arrive after a newer bar has been stored, so it clears the reference only if it still points at the same object.

Some numbers. With status DOWNLOADING, 5,000,000 bytes downloaded and a total of 20,000,000, the present code falls into the else branch and shows nothing; the new code shows the downloading text with 25%. With PENDING and a total of 0, the present code again does nothing, while a plain percentage would divide by zero. A total of zero or less therefore gets a text saying the download is being prepared, and the percentage is held between 0 and 100 in case the two counters disagree for a moment.

Reopening the app needs the same treatment. Today only DOWNLOADING reattaches the listener when a check finds an update in progress, so a download that is still queued at that moment is never followed by this process unless a later check catches it. I put PENDING beside DOWNLOADING there and show the position at once from the byte counts in AppUpdateInfo, rather than waiting for the first callback.

On failure I clear the listener first and then show a prompt with a retry, both from the listener and from the reopening path. The retry calls checkForAppUpdate instead of restarting the flow with the old AppUpdateInfo, because Play expects a fresh info object for each flow. That makes the retry an ordinary check, so whatever can make a check stay silent applies to it as well. One thing to try on a device is whether Play goes back to reporting an available update after a failure; if it kept reporting an update in progress with FAILED, the retry would only bring the same prompt back.

That makes four snackbars, and the two existing ones already repeat the same root lookup and colours. I move that into one helper with the same preference for mainLayout, the same fallback to the content root and the same white background with black text. The 15000 millisecond dismissal used by the restart prompt becomes a shared step, so the failure prompt follows the same rule and the restart prompt keeps its wording, its action and its timing. The store-link message keeps LENGTH_LONG.

clearInstallListener is the one place where tracking ends, so it also takes the progress bar down; otherwise a cancelled download would leave a bar frozen at its last figure. It does this even when no listener is held, which makes its old comment about doing nothing in that case untrue, so the comment has to change along with it. The method stays public with the same signature, and a caller sees no difference beyond the bar disappearing. The restart prompt removes the bar explicitly too, since DOWNLOADED leaves the listener attached.

The progress snackbar is itself a strong reference to views of an activity, which would undo part of the benefit of the weak one. Two things limit that: a check from a different activity dismisses the old bar before remembering the new screen, and a state that finds no usable activity drops it as well. Between those moments a closed screen can still be held briefly, which is shorter than the listener's whole lifetime as it stands now.

Tests should pin down the text for totals of 0 and 20,000,000, and that a second DOWNLOADING state changes the existing bar rather than creating another. They should also check that hiding it survives later states but not a new flow, and that FAILED detaches the listener and offers the retry. The case I care about most is two checks from different activities followed by DOWNLOADED, where the prompt must land on the second. Since this is a singleton object, each test has to leave it clean, and calling clearInstallListener covers the listener and the bar.

@@ -3,9 +3,11 @@
  * starts a flexible in-app download or shows a snackbar that links to the store listing.
  * checkForAppUpdate is the entry point: it makes sure the update manager exists, reads
  * appUpdateInfo asynchronously, and fetches config only when an update is available. If an update
- * is already in progress, it reattaches the listener or offers a restart. The object holds one
- * shared update manager and at most one install-state listener, and registerInstallListener and
- * clearInstallListener keep the two paired. The host activity must forward onActivityResult here
+ * is already in progress, it reattaches the listener and shows the download progress, or offers a
+ * restart or a retry. The object holds one shared update manager and at most one install-state
+ * listener, and registerInstallListener and clearInstallListener keep the two paired. Status
+ * messages go to the activity of the latest check, which is held weakly, and one progress snackbar
+ * is reused for a whole download. The host activity must forward onActivityResult here
  * for request-code results to be handled.
  */
 package app.core
@@ -35,6 +37,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+import java.lang.ref.WeakReference
+
 import kr.go.nema.disasteralert_new.R
 
 /**
@@ -60,6 +64,21 @@
      * checks it to avoid adding a second one.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+    /**
+     * The activity of the latest check, on which status messages are shown. Held weakly because a
+     * download can outlive the screen that started it.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+    /**
+     * Non-null while a progress snackbar is in use; further progress only replaces its text. It is
+     * dropped when the host activity changes or is gone, and when the download ends.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * True once the user has hidden the progress of the current download; startFlexibleUpdate
+     * resets it.
+     */
+    private var isProgressHidden = false
 
     /**
      * The lazy block applies settings and defaults once, on first use; the defaults cover keys
@@ -78,6 +97,9 @@
      */
     fun checkForAppUpdate(activity: Activity) {
         Log.d(TAG, "checkForAppUpdate(${activity::class.simpleName})")
+
+        // 이후 상태 안내는 마지막으로 확인을 요청한 화면에 표시
+        attachHostActivity(activity)
 
         // UpdateManager가 없으면 재생성
         ensureAppUpdateManager(updateManager, activity)
@@ -111,20 +133,31 @@
                 // 2. 이미 업데이트가 진행 중인 경우
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     // Covers a flexible update started earlier, for example when the app is
-                    // reopened mid-download: DOWNLOADING reattaches the listener and DOWNLOADED
-                    // offers the restart immediately.
+                    // reopened mid-download: PENDING and DOWNLOADING reattach the listener and
+                    // show the current progress, DOWNLOADED offers the restart immediately and
+                    // FAILED offers a retry.
                     when (appUpdateInfo.installStatus()) {
-                        // 다운로드 중 → 상태 변경 리스너 등록
-                        InstallStatus.DOWNLOADING -> {
-                            registerInstallListener(activity)
+                        // 다운로드 대기/진행 중 → 상태 변경 리스너 등록 및 진행률 표시
+                        InstallStatus.PENDING,
+                        InstallStatus.DOWNLOADING,
+                            -> {
+                            registerInstallListener()
+                            showDownloadProgress(
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload()
+                            )
                         }
                         // 업데이트 다운로드 완료 → 설치 준비됨
                         InstallStatus.DOWNLOADED -> {
                             showCompleteUpdateSnackbar(activity)
                         }
-                        // 설치 완료/실패/취소 → 리스너 해제
+                        // 다운로드 실패 → 리스너 해제 후 재시도 안내
+                        InstallStatus.FAILED -> {
+                            clearInstallListener()
+                            showUpdateFailedSnackbar(activity)
+                        }
+                        // 설치 완료/취소 → 리스너 해제
                         InstallStatus.INSTALLED,
-                        InstallStatus.FAILED,
                         InstallStatus.CANCELED,
                             -> {
                             clearInstallListener()
@@ -195,7 +228,9 @@
         try {
             // The listener is registered before the flow starts so later status changes, including
             // DOWNLOADED, reach handleInstallState; an exception from either call is only logged.
-            registerInstallListener(activity)
+            // A new download shows its progress again even if the user hid the previous one.
+            isProgressHidden = false
+            registerInstallListener()
             // Request code 1001 must match the case in onActivityResult for the download-started
             // toast to appear.
             updateManager?.startUpdateFlowForResult(appUpdateInfo, activity, options, 1001)
@@ -207,19 +242,44 @@
     /**
      * 업데이트 상태 변경을 감지하는 리스너 등록
      */
-    private fun registerInstallListener(activity: Activity) {
-        // When a listener already exists, this is a no-op even if a different activity is passed,
-        // so callbacks keep using the activity captured first.
+    private fun registerInstallListener() {
+        // When a listener already exists, this is a no-op. The listener captures no activity, so
+        // one registered earlier still reports to the activity of the latest check.
         if (installStateListener == null) {
             installStateListener = InstallStateUpdatedListener { installState ->
-                onInstallStateUpdated(activity, installState)
+                onInstallStateUpdated(installState)
             }.also {
                 updateManager?.registerListener(it)
             }
         }
     }
 
-    private fun onInstallStateUpdated(activity: Activity, installState: InstallState) {
+    /**
+     * 상태 안내를 표시할 화면을 기억
+     * @param activity Activity
+     */
+    private fun attachHostActivity(activity: Activity) {
+        // A progress snackbar belongs to the views of the activity it was made for, so it cannot
+        // move along to a different one.
+        if (hostActivity?.get() !== activity) {
+            dismissProgressSnackbar()
+            hostActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Returns null when there is no activity left that could still show a message.
+     */
+    private fun currentActivity(): Activity? =
+        hostActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun onInstallStateUpdated(installState: InstallState) {
+        val activity = currentActivity()
+        // Without a usable screen the old snackbar would only keep the closed activity's views
+        // alive.
+        if (activity == null) {
+            dismissProgressSnackbar()
+        }
         handleInstallState(activity, installState)
     }
 
@@ -247,13 +307,26 @@
     /**
      * 설치 상태 처리
      */
-    private fun handleInstallState(activity:Activity, installState: InstallState){
-        // DOWNLOADED prompts a restart, the three terminal states detach the listener, and every
-        // other status is ignored while the listener stays attached.
+    private fun handleInstallState(activity: Activity?, installState: InstallState){
+        // PENDING and DOWNLOADING show progress, DOWNLOADED prompts a restart, the three terminal
+        // states detach the listener, and every other status is ignored while the listener stays
+        // attached. Without an activity only the visible part is skipped.
         when (installState.installStatus()) {
-            InstallStatus.DOWNLOADED -> showCompleteUpdateSnackbar(activity)
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+                -> {
+                showDownloadProgress(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+            }
+            InstallStatus.DOWNLOADED -> activity?.let { showCompleteUpdateSnackbar(it) }
             InstallStatus.INSTALLED -> clearInstallListener()
-            InstallStatus.FAILED -> clearInstallListener()
+            InstallStatus.FAILED -> {
+                Log.e(TAG, "update failed, installErrorCode: ${installState.installErrorCode()}")
+                clearInstallListener()
+                activity?.let { showUpdateFailedSnackbar(it) }
+            }
             InstallStatus.CANCELED -> clearInstallListener()
             else -> {}
         }
@@ -266,22 +339,11 @@
     private fun showUpdateInfoSnackbar(activity:Activity) {
 
         Log.d(TAG, "showSnackBarForUpdateInfo(${activity::class.simpleName})")
-
-        // Prefers the CoordinatorLayout with id mainLayout and falls back to the content root; if
-        // neither is found, no snackbar is shown.
-        var rootLayout : View? = activity.findViewById<CoordinatorLayout>(R.id.mainLayout)
-        if(rootLayout==null)
-            rootLayout = activity.findViewById(android.R.id.content)
-        if(rootLayout==null)
-            return
 
         val title = "새로운 업데이트가 있습니다."
         // LENGTH_LONG hides itself after a while, unlike the restart snackbar, which waits for the
         // user or the timer.
-        val snackbar = Snackbar.make(rootLayout, title, Snackbar.LENGTH_LONG)
-
-        snackbar.setBackgroundTint(Color.WHITE)
-        snackbar.setTextColor(Color.BLACK)
+        val snackbar = createSnackbar(activity, title, Snackbar.LENGTH_LONG) ?: return
 
         snackbar.setAction("업데이트") { view -> openPlayStore(activity, view)}
         snackbar.show()
@@ -309,21 +371,39 @@
     private fun showCompleteUpdateSnackbar(activity: Activity) {
         Log.d(TAG, "showSnackBarForCompleteUpdate(${activity::class.simpleName})")
 
-        var rootLayout : View? = activity.findViewById<CoordinatorLayout>(R.id.mainLayout)
-        if(rootLayout==null)
-            rootLayout = activity.findViewById(android.R.id.content)
-        if(rootLayout==null)
-            return
+        // The listener stays attached after DOWNLOADED, so the progress has to be removed here.
+        dismissProgressSnackbar()
 
         val title = "업데이트 다운로드가 완료되었습니다. 설치를 위해 앱을 다시 시작해주세요."
-        // LENGTH_INDEFINITE keeps the prompt visible until the user acts or the delayed runnable
-        // below dismisses it.
-        val snackbar = Snackbar.make(rootLayout, title, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setBackgroundTint(Color.WHITE)
-        snackbar.setTextColor(Color.BLACK)
+        // LENGTH_INDEFINITE keeps the prompt visible until the user acts or the timer in
+        // showWithTimeout dismisses it.
+        val snackbar = createSnackbar(activity, title, Snackbar.LENGTH_INDEFINITE) ?: return
 
         snackbar.setAction("재시작") { view -> onSnackbarRetryClick(view) }
-
+        showWithTimeout(snackbar)
+    }
+
+    /**
+     * 업데이트 다운로드 실패를 알리고 재시도하도록 안내
+     * @param activity Activity
+     */
+    private fun showUpdateFailedSnackbar(activity: Activity) {
+        Log.d(TAG, "showUpdateFailedSnackbar(${activity::class.simpleName})")
+
+        val title = "업데이트 다운로드에 실패했습니다."
+        val snackbar = createSnackbar(activity, title, Snackbar.LENGTH_INDEFINITE) ?: return
+
+        // The retry is a complete new check, because an AppUpdateInfo can start only one update
+        // flow and a fresh one is needed.
+        snackbar.setAction("다시 시도") { checkForAppUpdate(activity) }
+        showWithTimeout(snackbar)
+    }
+
+    /**
+     * 사용자가 응답하지 않으면 일정 시간 후 닫히는 Snackbar 표시
+     * @param snackbar Snackbar
+     */
+    private fun showWithTimeout(snackbar: Snackbar) {
         val handler = Handler(Looper.getMainLooper())
         val dismissRunnable = Runnable {
             dismissSnackbar(snackbar)
@@ -346,10 +426,89 @@
     private fun dismissSnackbar(snackbar: Snackbar) = snackbar.dismiss()
 
     /**
-     * Does nothing when no listener is held; otherwise it unregisters the listener from the
-     * current manager and nulls the field so registerInstallListener can attach a new one.
+     * 안내 Snackbar 공통 생성 처리
+     * @return 생성된 Snackbar, 표시할 레이아웃이 없으면 null
+     */
+    private fun createSnackbar(activity: Activity, message: String, duration: Int): Snackbar? {
+        // Prefers the CoordinatorLayout with id mainLayout and falls back to the content root; if
+        // neither is found, no snackbar is shown.
+        val rootLayout: View = activity.findViewById<CoordinatorLayout>(R.id.mainLayout)
+            ?: activity.findViewById<View>(android.R.id.content)
+            ?: return null
+
+        val snackbar = Snackbar.make(rootLayout, message, duration)
+        snackbar.setBackgroundTint(Color.WHITE)
+        snackbar.setTextColor(Color.BLACK)
+        return snackbar
+    }
+
+    /**
+     * 업데이트 다운로드 진행률 표시
+     * @param downloadedBytes 다운로드된 크기
+     * @param totalBytes 전체 크기, 아직 알 수 없으면 0
+     */
+    private fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (isProgressHidden) return
+        val activity = currentActivity() ?: return
+        val message = progressMessage(downloadedBytes, totalBytes)
+
+        // Replacing the text keeps one snackbar in place instead of animating a new one in for
+        // every status change.
+        val shownSnackbar = progressSnackbar
+        if (shownSnackbar != null) {
+            shownSnackbar.setText(message)
+            return
+        }
+
+        val snackbar = createSnackbar(activity, message, Snackbar.LENGTH_INDEFINITE) ?: return
+        // The click itself needs no work: a snackbar closes on its action, and the callback below
+        // sees the reason.
+        snackbar.setAction("숨기기") { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                onProgressDismissed(snackbar, event)
+            }
+        })
+        progressSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun progressMessage(downloadedBytes: Long, totalBytes: Long): String {
+        // The total can still be 0 while the download is queued, so no percentage exists yet.
+        if (totalBytes <= 0L) {
+            return "업데이트 다운로드를 준비하고 있습니다."
+        }
+        val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        return "업데이트를 다운로드하고 있습니다. ($percent%)"
+    }
+
+    private fun onProgressDismissed(snackbar: Snackbar, event: Int) {
+        // The callback runs after the closing animation, when a newer snackbar may already be
+        // held; that one must be kept.
+        if (progressSnackbar === snackbar) {
+            progressSnackbar = null
+        }
+        // Only the user's own dismissal hides the progress for the rest of the download.
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+            event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            isProgressHidden = true
+        }
+    }
+
+    private fun dismissProgressSnackbar() {
+        val snackbar = progressSnackbar ?: return
+        progressSnackbar = null
+        dismissSnackbar(snackbar)
+    }
+
+    /**
+     * Removes the progress snackbar, which would no longer be updated. If a listener is held, it
+     * also unregisters the listener from the current manager and nulls the field so
+     * registerInstallListener can attach a new one.
      */
     fun clearInstallListener(){
+        dismissProgressSnackbar()
         installStateListener?.let { listener ->
             updateManager?.unregisterListener(listener)
             installStateListener = null
